When a new place search starts in the map picker before the previous one has answered, the slower, outdated answer can still reach the view and show places for the wrong keyword or city. Only answers belonging to the current search should arrive, while further pages of that same search keep working.

Each call to getShopList builds its own PoiSearch.Query and its own listener, and that listener hands whatever it receives straight to the view. Nothing ties an answer to the search that is current when it arrives. The searches are asynchronous, so answers need not come back in the order they were asked for. The screen behind this presenter also follows map camera changes, so overlapping searches are probably easy to trigger.

Take a search for "bank" followed at once by one for "school", where the "school" answer arrives first. Today getShopList on the view receives the schools and then the banks, so the outdated list comes last. If the late "bank" result is null instead, the view gets onCompleted for a search nobody is waiting for. With the latest query remembered, the "bank" callback finds that its conditions differ from those of "school" and returns, so the view only hears about the schools.

The simplest check would be identity between the listener's query and the latest one, but that is too strict. If page 2 of "school" is requested while page 1 is still pending, both answers are wanted, and identity would discard page 1. The library's queryEquals compares the search conditions without the page number, so both pages pass while another keyword or city does not. The query is already final, so the listener can use it directly. I record it before the asynchronous search starts, so even a quick callback has the right one to compare with.

Dropping an outdated null result should not leave the view waiting, because the newer search still ends in getShopList or onCompleted. One limit remains: repeating an identical search does not silence the earlier one, though its places match the same conditions. Tests should pin down reversed answers for two keywords, a late null result, and two pending pages of one keyword. The class description needs to mention the dropped callbacks too.

@@ -3,7 +3,8 @@
  * area with coordinates, and running AMap POI searches. The keyword methods report to the view's
  * queryKeyWord and addKeyWord, while the current-area request reports to the caller's callback.
  * getShopList does not use mApiWrapper. It starts an AMap PoiSearch whose listener pushes the
- * found POIs to the view, or signals completion when the result is null.
+ * found POIs to the view, or signals completion when the result is null. Once a search with other
+ * conditions has been started, the callbacks of the earlier one are dropped.
  */
 package com.jalnotro.helpservice.mvp.presenter.house;
 
@@ -28,6 +29,9 @@
 import rx.Subscription;
 
 public class MapSelectPresenter extends BasePresenter<MapSelectView> {
+    // The query of the most recently started POI search; answers to other searches are outdated.
+    private PoiSearch.Query mLatestShopQuery;
+
     public MapSelectPresenter(App context) {
         super(context);
     }
@@ -104,10 +108,17 @@
             query.setLocation(LocationInfoManager.getInstance().getMainLocationArea().getLatLonPoint());
             query.setDistanceSort(distance);
         }
+        // Recorded before the search starts, so its own callback always finds it.
+        mLatestShopQuery = query;
         PoiSearch poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rcode) {
+                // Searches can answer out of order. queryEquals leaves the page number out, so
+                // other pages of the current search still get through.
+                if (!query.queryEquals(mLatestShopQuery)) {
+                    return;
+                }
                 // A null result ends the load through onCompleted so the view is not left waiting;
                 // a non-null result's POI list goes to the view even when it is empty.
                 if (result != null) {
